The action button on the material grid can look disabled and still react to a tap. In REPLACE mode it is greyed out unless exactly one item is selected, yet a tap goes through with any non-empty selection. In ADD mode, PictureListFragment and VideoListFragment grey it out when no local items are counted, yet a tap still goes through if the full selection is not empty. A tap should do something only when the button looks enabled, so that users never submit a selection the screen says is not ready. Labels, counts, colours and visibility should stay as they are.

The action button has two separate notions of being ready. The click listener has one condition, `miviZaManager.getSelectedCount() > 0`, and applies it to every handle type. `updateActionButton` decides how the button looks, and it uses a different condition in each branch. The two agree in some modes and disagree in others, and wherever they disagree the user sees a grey button that still works.

REPLACE is the clearest case. Its branch paints the light background and white text only when `getSelectedCount() == 1`, and otherwise uses the dimmer background with `color_text_disable`. The comment in that branch even admits that the click handler proceeds with any non-zero count. So the mismatch is known in the code, but nothing resolves it.

ADD has a quieter version of the same problem. For the two classes whose simple name is PictureListFragment or VideoListFragment, the branch counts with `countLocal()`, while every other subclass counts with `getSelectedCount()`. The listener knows nothing of that distinction. If the shared selection holds only items that `countLocal()` does not count, the button is grey and shows no number, but a tap still passes the listener's condition.

A concrete REPLACE example: suppose two items are selected. Under the present lines `getSelectedCount()` is 2, so `getSelectedCount() == 1` is false and the button is painted as disabled. On a tap, 2 > 0 is true, so the listener enters its `when` on the handle type, where REPLACE probably submits both items. Under the new lines `canSubmit()` evaluates 2 == 1, which is false, so the paint is the same grey and the tap stops at the condition.

A concrete ADD example: in PictureListFragment, suppose `getSelectedCount()` is 3 and `countLocal()` is 0. Today the label is the plain add text in the disabled colour, and the tap still goes ahead because 3 > 0. With the new lines `getActionCount()` returns 0, so `canSubmit()` is false for both the paint and the tap. If `countLocal()` is 2 instead, the label ends in "(2)" before and after the change, and a tap goes through in both versions.

The direct fix would be to copy the missing conditions into the listener. I don't want that, because the defect exists precisely because the rule is written in two places, and a third copy would drift in the same way. I prefer one private function, `canSubmit()`, that answers for the current handle type, with the listener and the painting both asking it. DELETE and ADD need a count above zero, REPLACE needs exactly one, and any other type answers false.

The count needs the same treatment, since ADD displays it and also decides with it. `getActionCount()` returns `countLocal()` only when the type is ADD and the fragment is one of the two local lists, and the full selection count otherwise. The handle type has to be part of that condition. DELETE and REPLACE use `getSelectedCount()` in every subclass today, and a check on the fragment class alone would change their result in those two lists.

For the class check I use `is` rather than comparing `javaClass.simpleName` with strings. PictureListFragment and VideoListFragment extend this base class directly and are not open, so both forms pick out the same fragments. The type check is also verified by the compiler, whereas a renamed class would silently turn a string comparison false.

Once the rule is shared, the DELETE, ADD and REPLACE branches differ only in their label and in whether a number follows it. The rest of their bodies picks between the same two backgrounds and the same two text colours. I move that into `paintActionButton`, and each branch becomes a single call. REPLACE passes false for `showCount`, because today it never shows a number, even when the button is enabled.

I considered setting `isEnabled` on the `TextView` and letting the framework swallow the tap. That would tie correctness to the last repaint: if the selection changed without a call to `updateActionButton`, the button would keep a stale flag. It could also alter the appearance if the background drawables or a subclass react to the enabled state, which would still have to be checked. Evaluating `canSubmit()` at the moment of the tap avoids both problems and leaves the view's own state untouched.

Several cases must come out the same. An empty selection still does nothing on a tap, because 0 is neither above zero nor equal to one. DELETE with three items still reads as the delete label followed by "(3)", and a tap still reaches `saveAndSend(false)`. MATTING still hides the button in its own branch, and `canSubmit()` answers false for it, so even a programmatic click would do nothing there. Outside select mode the visibility logic is untouched.

For subclasses, `updateActionButton` keeps its signature and stays open. PictureListFragment overrides it and calls the super implementation, and that keeps working, since the base method sets the same text, background and colours as before. Whatever the override does besides that call should still be checked, because a button it presents as enabled on terms of its own would now follow the base rule on a tap. The new functions are private, so they add nothing to the surface that subclasses see.

Two smaller things move along with the code. The `SuppressLint` annotation belongs on `paintActionButton`, because the text concatenation and the `getDrawable` call now live there, and `updateActionButton` no longer does either. The class comment says that the button submits through `saveAndSend` without any condition, so I extend it to say that this happens only while the button is shown as enabled. The remark about the REPLACE mismatch goes away because it stops being true.

A test should pin the agreement between look and behaviour rather than each one separately. For REPLACE I would check selections of 0, 1 and 2 items, and expect only 1 to give the enabled colours and to let a tap through. For ADD I would use one of the two local lists with a full count of 3 and a local count of 0, and expect the plain label and no submission. The same selection in another subclass should show "(3)" and submit. A DELETE case with several items guards against the exactly-one rule leaking into the other modes.

@@ -5,8 +5,9 @@
  * runs, because initViews only wires whatever is non-null at that moment. Item clicks and onResume
  * re-render the button through updateActionButton, and onResume first calls refreshData(false) to
  * re-mark adapter items against the manager's selection. Paging compares the adapter's size with
- * totalCount and hands the fetch to loadMoreCallback. The button submits through saveAndSend,
- * while deleteSelected removes chosen items from storage, the list and the manager.
+ * totalCount and hands the fetch to loadMoreCallback. The button submits through saveAndSend, and
+ * only while canSubmit holds, which is also what makes updateActionButton paint it as enabled.
+ * deleteSelected removes chosen items from storage, the list and the manager.
  */
 package miviza
 
@@ -103,8 +104,8 @@
         }
         actionButton?.setOnClickListener { view ->
             val miviZaManager = MaterialSelectManager
-            // Nothing happens with an empty selection, in every handle type.
-            if (miviZaManager.getSelectedCount() > 0) {
+            // Same rule as the painting: a button that looks disabled ignores the tap.
+            if (canSubmit()) {
                 when (miviZaManager.handleType) {
                     MatHandleType.DELETE -> {
                         miviZaManager.saveAndSend(false) { }
@@ -192,7 +193,49 @@
         updateActionButton()
     }
 
+    /**
+     * Number of selected items the action button stands for. While adding, PictureListFragment and
+     * VideoListFragment count with countLocal; every other case uses the full selection count.
+     */
+    private fun getActionCount(): Int {
+        val countsLocal = this is PictureListFragment || this is VideoListFragment
+        return if (MaterialSelectManager.handleType == MatHandleType.ADD && countsLocal) {
+            MaterialSelectManager.countLocal()
+        } else {
+            MaterialSelectManager.getSelectedCount()
+        }
+    }
+
+    /**
+     * Whether the current selection can be submitted. Both the look of the action button and its
+     * click handler depend on this, so the two always agree.
+     */
+    private fun canSubmit(): Boolean {
+        return when (MaterialSelectManager.handleType) {
+            MatHandleType.DELETE, MatHandleType.ADD -> getActionCount() > 0
+            // Replacing needs exactly one item.
+            MatHandleType.REPLACE -> getActionCount() == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Paints the button as enabled or disabled according to canSubmit. With showCount, an enabled
+     * button shows the count after its label, e.g. "(3)".
+     */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun paintActionButton(button: TextView, label: String, showCount: Boolean) {
+        val enabled = canSubmit()
+        button.text = if (showCount && enabled) label + "(" + getActionCount() + ")" else label
+        button.background = resources.getDrawable(
+            if (enabled) R.drawable.bg_sq_10_light_80 else R.drawable.bg_sq_10_light_50,
+            null
+        )
+        button.setTextColor(
+            resources.getColor(if (enabled) R.color.colorWhite else R.color.color_text_disable)
+        )
+    }
+
     open fun updateActionButton() {
         actionButton?.let {
             if (inSelectMode) {
@@ -203,59 +246,21 @@
                 )
                 when (MaterialSelectManager.handleType) {
                     MatHandleType.DELETE -> {
-                        if (MaterialSelectManager.getSelectedCount() > 0) {
-                            // Three selected items give the delete label followed by "(3)".
-                            it.text =
-                                getString(R.string.key_delete) + "(" + MaterialSelectManager.getSelectedCount() + ")"
-                            it.background =
-                                resources.getDrawable(R.drawable.bg_sq_10_light_80, null)
-                            it.setTextColor(resources.getColor(R.color.colorWhite))
-                        } else {
-                            it.text = getString(R.string.key_delete)
-                            it.background =
-                                resources.getDrawable(R.drawable.bg_sq_10_light_50, null)
-                            it.setTextColor(resources.getColor(R.color.color_text_disable))
-                        }
+                        paintActionButton(it, getString(R.string.key_delete), true)
                     }
                     MatHandleType.MATTING -> {
                         it.visibility = View.GONE
                     }
                     MatHandleType.ADD -> {
-                        // Subclasses whose runtime simple name is PictureListFragment or
-                        // VideoListFragment count with countLocal instead of the full selection
-                        // count.
-                        val count =
-                            if (this.javaClass.simpleName == "PictureListFragment" || this.javaClass.simpleName == "VideoListFragment") {
-                                MaterialSelectManager.countLocal()
-                            } else {
-                                MaterialSelectManager.getSelectedCount()
-                            }
-                        if (count > 0) {
-                            it.text =
-                                getString(R.string.key_materialChooseBtnAdd) + "(" + count + ")"
-                            it.background =
-                                resources.getDrawable(R.drawable.bg_sq_10_light_80, null)
-                            it.setTextColor(resources.getColor(R.color.colorWhite))
-                        } else {
-                            it.text = getString(R.string.key_materialChooseBtnAdd)
-                            it.background =
-                                resources.getDrawable(R.drawable.bg_sq_10_light_50, null)
-                            it.setTextColor(resources.getColor(R.color.color_text_disable))
-                        }
+                        paintActionButton(it, getString(R.string.key_materialChooseBtnAdd), true)
                     }
                     MatHandleType.REPLACE -> {
-                        it.text = getString(R.string.key_materialChooseBtnExchange)
-                        // Replace looks enabled only with exactly one selection and never shows a
-                        // count, though the click handler proceeds with any non-zero count.
-                        if (MaterialSelectManager.getSelectedCount() == 1) {
-                            it.background =
-                                resources.getDrawable(R.drawable.bg_sq_10_light_80, null)
-                            it.setTextColor(resources.getColor(R.color.colorWhite))
-                        } else {
-                            it.background =
-                                resources.getDrawable(R.drawable.bg_sq_10_light_50, null)
-                            it.setTextColor(resources.getColor(R.color.color_text_disable))
-                        }
+                        // Never shows a count, since only a single item can be submitted.
+                        paintActionButton(
+                            it,
+                            getString(R.string.key_materialChooseBtnExchange),
+                            false
+                        )
                     }
                     else -> {
                     }
